SetVirtualPinActivity manages the lifetime of its PIN result collector twice. The collector runs in lifecycleScope, which ends it when the activity is destroyed, yet the activity also stores the Job in a nullable field, cancels it in onDestroy and resets the field. The comments suggest that this manual step is what stops collection before the presenter teardown, which is misleading. Please leave the collector's lifetime to lifecycleScope alone, keep onCreate and onDestroy easy to read, and correct the comments. Results must reach the presenter exactly as they do today, including while the activity is stopped.

The activity collects completePublisher.flow inside lifecycleScope and passes each result to presenter::onResultReceived. It also assigns the Job returned by launch to a private nullable field. onDestroy then cancels that Job, sets the field to null, and goes on to presenter.onDestroy(), presenter.onStop() and flowView.onPause(). So two mechanisms claim to end the same coroutine: the scope it was launched in and the field.

The second mechanism does no work. For an androidx activity, ON_DESTROY is dispatched before the activity's own onDestroy method is called, and lifecycleScope cancels its coroutines on that event. By the time the body of onDestroy runs, the collector has therefore already been cancelled, and job?.cancel() acts on a cancelled Job. The comment in onDestroy presents the call as the safer choice compared with relying on lifecycleScope, but the ordering it wants to guarantee already comes from the scope. A reader who trusts that comment would copy the pattern for the next collector.

The field has a cost of its own. It is mutable and nullable, and it needs a KDoc to explain when it is null, although nothing makes a decision based on that state. The reset to null happens during destruction, and a recreated activity is a new instance with its own field and its own lifecycleScope. I can drop the field, its import, the cancellation and the reset together. The file header also describes the stored job, so that sentence has to change as well, or it would describe something that no longer exists.

I considered keeping the Job in a lateinit property, which would remove the null handling but retain the redundant cancellation and its wrong explanation. I also considered repeatOnLifecycle, since it is a common way to collect in an activity. It would change behaviour here: collection would pause while the activity is stopped, and the screens that produce a PIN result probably cover this activity while they run. Depending on how the publisher buffers, a result could then be lost. A plain lifecycleScope.launch keeps today's collection window, and the new KDoc says that collection continues while the activity is stopped.

I move the launch into a private collectPinResults() function. The name says what the step does, and the explanation of the coroutine's lifetime gets one home next to the launch, so onCreate is left with a single call. That call stays where the launch is today, before flowView.onCreate() and presenter.attachView(this). The position matters because lifecycleScope dispatches immediately on the main thread, so the collector subscribes during the call itself. Moving it later could change what the presenter receives if the publisher emits early.

Take a result published while the activity is alive. Under the present lines, the collector calls presenter.onResultReceived with it once; under the new lines the same collect call does the same, because only the handling of the returned Job differs. Now take an activity that is being destroyed. Today onDestroy begins with job non-null but already cancelled, the cancel call has no effect, job becomes null, and presenter.onDestroy() follows. With the new lines onDestroy goes straight to presenter.onDestroy(), and the collector is in the same cancelled state at that point.

The change is invisible from outside the class. The field is private, and collectPinResults() is private too. EntryActivity launches the screen through SetVirtualPinActivity.start(this), and CardPinTest builds its intent with createIntent; neither depends on how the collector is held. The order of presenter.onDestroy(), presenter.onStop() and flowView.onPause() stays as it is.

A test should pin down the two ends of the collector's life. One case publishes a result while the activity is stopped but not destroyed and expects the presenter to receive it, which would catch a later switch to repeatOnLifecycle. Another destroys the activity, publishes a result afterwards and expects no call to onResultReceived, which protects the ordering that the removed comment was concerned about. CardPinTest already starts this screen through a controller, so it is probably a suitable place for both cases.

@@ -3,8 +3,8 @@
  * PinResultFlowPublisher into SetVirtualPinPresenter. onCreate sets up the toolbar and starts a
  * lifecycleScope collector on the publisher's flow. It then creates the flow view and attaches and
  * starts the presenter. When the presenter reports the PIN set, the flow view shows the gateway
- * flow. The collector job is kept so onDestroy can cancel it before tearing down the presenter and
- * pausing the flow view.
+ * flow. The lifecycleScope is cancelled before onDestroy is called, so the collector has already
+ * ended when onDestroy tears down the presenter and pauses the flow view.
  */
 package com.velvomex.features.checking.pinmanagement.ui.activity
 
@@ -23,7 +23,6 @@
 import com.velvomex.ui.core.extensions.lazyView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,12 +36,6 @@
 
     @Inject
     lateinit var completePublisher: PinResultFlowPublisher
-
-    /**
-     * Holds the collector so it can be cancelled explicitly; it is null before onCreate and after
-     * onDestroy.
-     */
-    private var job: Job? = null
 
     private val toolbar: Toolbar by lazyView(IdResources.toolbar)
 
@@ -67,22 +60,27 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationIcon(DrawableResources.navigationIcon)
 
-        // Forwards flow results to the presenter until the activity is destroyed.
-        job = lifecycleScope.launch {
-            completePublisher.flow
-                .collect(presenter::onResultReceived)
-        }
+        collectPinResults()
 
         flowView.onCreate()
         presenter.attachView(this)
         presenter.onStart()
     }
 
+    /**
+     * Forwards flow results to the presenter until the activity is destroyed. Collection continues
+     * while the activity is stopped. lifecycleScope is cancelled on ON_DESTROY, which is dispatched
+     * before the activity's onDestroy is called, so the collector has ended by the time the
+     * presenter is torn down.
+     */
+    private fun collectPinResults() {
+        lifecycleScope.launch {
+            completePublisher.flow
+                .collect(presenter::onResultReceived)
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling here ends collection explicitly before the presenter is torn down, instead of
-        // relying on lifecycleScope's own cancellation.
-        job?.cancel()
-        job = null
         presenter.onDestroy()
         presenter.onStop()
         flowView.onPause()
